A tape recovery on Proxmox VE can write somewhere other than the job says. If the targeted VM sits on a different server than the targeted node, its VM id is sent to that node's server, where the same id may be another machine. If the VM has moved to another node, the old node is still used. A selected storage or pool that has gone is silently ignored.

Recover through the VM's current node. Otherwise fail the pass before the plugin is called, without retry, naming everything unusable in one message. Unset selections, and a targeted VM that has gone, should behave as today.

The recovery target is made of four separate choices on the job object: a VM, a node, a storage and a pool. preparePluginCall turns each of them into a value for the plugin on its own, and nothing compares the results with each other or with what the user selected. The weaknesses all come from that.

The worst case is the VM and the node. getTargetHost returns the targeted node whenever the node vid resolves to a ProxmoxHost, without looking at the VM. The job then carries the host info of the node's server next to a JobObjectInfo holding the VM's numeric id. That id means something only on the server the VM belongs to; the comment in findVm says outright that the same id can exist on other servers.

Take VM 105, named web01, known on server A, with a targeted node pve2 that belongs to server B. Under the present lines the plugin gets B's address and account, pve2 as the node, and "105" with "web01" as the target VM. If B has its own VM 105, that is the machine the restore is aimed at. Under the new lines the pass stops with the cannot-find message for "VM 105 (web01) on B", and the plugin is never called.

The milder form is a VM that has moved within one server. Say web01 was on pve1 when the job was set up and is on pve2 now, both behind the same discovery item. Today setTargetNode receives pve1's API id because the targeted node wins. Proxmox VE addresses a guest through the node it runs on, so that call probably fails or looks in the wrong place. After the change the VM's own node is used and pve2's id goes out.

So the precedence in getTargetHost has to turn around, but only where that is safe. When the VM is on the same server as the targeted node, the VM's node is the better answer. When it is on a different server, I do not want to follow the VM quietly either, because the user explicitly picked a node elsewhere and I cannot tell which of the two selections is the mistake. getTargetHost keeps returning the targeted node in that case, and the check that follows refuses the pair.

Storage and pool have the same silent quality. A storage vid that is set but does not resolve to a ProxmoxStorage ends up as a null storage name, which is exactly what the plugin gets when no storage was selected. For a storage that was deleted, the present lines send null and leave the choice of disk location to the plugin; the new lines stop with "target storage of web01" in the message. The pool is treated identically, since membership of a pool can decide who may touch the VM.

I considered sprinkling three more checks into preparePluginCall beside the existing node check. That would work, but the method already does a lot, and a user with two stale selections would fix one only to fail on the other at the next run. Resolving everything in one method and collecting the unusable parts gives one message naming all of them. When only the node is missing, the text passed to the message is the same "target node of" phrase as today.

The resolved parts travel in a small private record. It lets the plugin job builder read finished values, and it makes the guarantee easy to state: once a RecoveryTarget exists, its node has a server, and its VM, if there is one, is on that server. Building the JobObjectInfo for a VM also happens in closeLastPluginCall, so both places share one helper.

The failure uses JobActionException with false as its second argument, just as the missing node and missing password already do. Retrying cannot bring back a deleted storage or settle a contradictory selection. The checks run for every pass because preparePluginCall does, and I want that: if the storage disappears between two savepoints, continuing the chain with no storage name is worse than stopping.

One thing I deliberately leave alone is a target vid that no longer resolves to a VM. It still means a new VM, named from the naming options. accountRecoveredMachine writes the recovered VM into that same field, so an object can carry a VM nobody picked by hand, and deleting a recovered VM and then recovering again is a reasonable thing to do. I record that in the comment on getTargetVm so that the difference from storage and pool reads as intended.

A VM with no discovery item counts as not being on the server, so it is now refused. That is stricter than before, but findVm skips such VMs already, so unless the refresh repaired the entry the recovery would fail at its very end, after all the tape had been read. A node without a discovery item is reported as a missing target node; today it runs into a null dereference when the port is read.

accountRecoveredMachine resolves the host again through getTargetHost, so its comment about the node-else-VM rule has to change with the rule. The server it arrives at stays the same for any pair that got past the check. I do not repeat the storage and pool checks there: the data is restored by then, and a pool deleted in the meantime must not turn a finished recovery into a failed one. findVm now shares the server comparison with the new check, so there is a single definition of a VM being on a server.

There are limits. I compare servers only for the VM and the node; whether a storage or pool belongs to the node's server is not verified, and it still has to be checked whether those models expose that. An unset selection is recognised by null, as the present storage lines do, so it is worth confirming that no saved job holds an empty string there. The run strategy creates this action by its bean name, which is untouched.

Tests should pin the two server cases first: a VM and node on different servers must raise a non-retryable failure with no plugin request built, and a VM moved within one server must yield its current node's API id. Then a stale storage together with a stale pool should give one message naming both, an object with neither set should send null for both, and a target vid that resolves to nothing should still produce a request for a new VM on the targeted node.

@@ -1,8 +1,9 @@
 /*
  * Builds one plugin call per savepoint pass of a tape recovery onto a Proxmox VE node and records
  * the recovered VM once the plugin reports it. preparePluginCall checks the savepoint's
- * encryption, resolves the target VM, node, storage and pool, and packs them with the pass's chain
- * flags and transporters into a ProxmoxTapeBackupRecoveryJob. accountRecoveredMachine maps the
+ * encryption, resolves the target VM, node, storage and pool into a RecoveryTarget, refuses the
+ * pass when these cannot be used as the job names them, and packs them with the pass's chain flags
+ * and transporters into a ProxmoxTapeBackupRecoveryJob. accountRecoveredMachine maps the
  * reported VM id to an inventory VM on the target node's server, refreshing that server's
  * discovery item once if needed, and saves it as the object's target. closeLastPluginCall then
  * writes that target into the last plugin job before the base class closes it.
@@ -41,6 +42,8 @@
 import com.company.product.services.job.run.processing.action.jobObject.events.EventBecr002;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -51,8 +54,11 @@
 /**
  * Recovers a Proxmox VE VM from its backup on tape onto a Proxmox VE node, one savepoint of the chain a plugin call
  * (see {@link AbstractRecoveryTapeBackupDataCopy}): the plugin reads the savepoint from the current cartridge through
- * the selected transporters into the VM the job object targets, or into a new VM named as the job says on the node
- * the object targets, its disks on the storage the object names. After the last savepoint the VM the plugin reports
+ * the selected transporters into the VM the job object targets, on the node that VM is on now, or into a new VM named
+ * as the job says on the node the object targets, its disks on the storage the object names. A pass is refused before
+ * the plugin is called, and not retried, when the targeted VM is not on the server of the targeted node, when there is
+ * no node to use, or when the storage or pool the object names is not in the inventory. After the last savepoint the
+ * VM the plugin reports
  * (its VM id on that server) becomes the object's target, the server's discovery item refreshed when the inventory
  * does not know it yet. An encrypted savepoint without its password raises an alarm and is not retried.
  */
@@ -68,6 +74,44 @@
      */
     @Autowired
     private ProxmoxDiscoveryService proxmoxDiscoveryService;
+
+    /**
+     * What one pass writes to: the VM to recover into (null for a new VM), the node to recover on, and the storage and
+     * pool the object names (null when it names none). Built only by resolveTarget, so the node has a server and the
+     * VM, if any, is on that server.
+     */
+    private record RecoveryTarget(VirtualMachine vm, ProxmoxHost host, ProxmoxStorage storage, ProxmoxPool pool) {
+
+        /**
+         * The node with the port and account of the server it belongs to.
+         */
+        ProxmoxHypervisorHostInfo hostInfo() {
+            ProxmoxDiscoveryItem di = host.getDiscoveryItem();
+            return new ProxmoxHypervisorHostInfo(host.getName(), host.getHostNameOrIp(), di.getPort(),
+                    di.getUsername(), di.getPassword());
+        }
+
+        /**
+         * Null tells the plugin to create a new VM.
+         */
+        JobObjectInfo vmInfo() {
+            return vm == null ? null : toJobObjectInfo(vm);
+        }
+
+        /**
+         * Null only when the object names no storage.
+         */
+        String storageName() {
+            return storage == null ? null : storage.getName();
+        }
+
+        /**
+         * Null only when the object names no pool.
+         */
+        String poolName() {
+            return pool == null ? null : pool.getName();
+        }
+    }
 
     /**
      * Called once per pass; the pass supplies the savepoint, cartridge, transporters, chain flags
@@ -96,20 +140,12 @@
             validateCompatibleTransporter(job, sourceItem, pass.sourceTransporter(), pass.targetTransporter());
         }
 
-        VirtualMachine targetVm = getTargetVm(jobObject);
-        // An explicit target node wins; otherwise the node of the targeted VM is used, and with
-        // neither the pass fails.
-        ProxmoxHost targetHost = getTargetHost(jobObject, targetVm);
-        if (targetHost == null) {
-            throw new JobActionException(Lang.get("services.inventory.cannot.find", "target node of " + sourceItem.getName()), false);
-        }
-        ProxmoxDiscoveryItem di = targetHost.getDiscoveryItem();
-        // Stays null when no storage vid is set; a vid that resolves to something other than a
-        // ProxmoxStorage also sends no storage name.
-        Object storage = jobObject.getTargetStorageVid() == null ? null : InventoryUtils.get(gr, jobObject.getTargetStorageVid());
+        // Resolved and checked for every pass, so a storage or pool that disappears between two
+        // savepoints stops the chain instead of sending the rest of it elsewhere.
+        RecoveryTarget target = resolveTarget(jobObject, sourceItem);
         // An existing target VM keeps its own name; only a new VM gets a name generated from the
         // naming options.
-        String targetVmName = targetVm != null ? targetVm.getName()
+        String targetVmName = target.vm() != null ? target.vm().getName()
                 : jobOperationUtilityService.createTargetObjectName(job.getType(), jobOptions.getNamingType(), sourceItem.getName(),
                         jobObject.getTargetName());
         // The job run's start time from the parent context; when that is null, the current time is
@@ -133,12 +169,11 @@
                 .setSingleRecoveryPoint(pass.singleSavepoint())
                 .setLastRecoveryPoint(pass.lastRecoveryPoint())
                 .setNextSavepoint(pass.nextSavepoint())
-                .setTargetHostInfo(new ProxmoxHypervisorHostInfo(targetHost.getName(), targetHost.getHostNameOrIp(), di.getPort(),
-                        di.getUsername(), di.getPassword()))
-                .setTargetNode(targetHost.getApiHostId())
-                .setTargetStorage(storage instanceof ProxmoxStorage s ? s.getName() : null)
-                .setTargetPool(InventoryUtils.get(gr, jobObject.getTargetPoolVid()) instanceof ProxmoxPool pool ? pool.getName() : null)
-                .setTargetVm(targetVm == null ? null : new JobObjectInfo(String.valueOf(targetVm.getVmId()), targetVm.getName()))
+                .setTargetHostInfo(target.hostInfo())
+                .setTargetNode(target.host().getApiHostId())
+                .setTargetStorage(target.storageName())
+                .setTargetPool(target.poolName())
+                .setTargetVm(target.vmInfo())
                 .setTargetVmName(targetVmName)
                 .setPowerVmOn(jobOptions.getPowerVmsOn())
                 .setGenerateMac(jobOptions.getGenerateMac())
@@ -157,23 +192,74 @@
     }
 
     /**
-     * Null when no target vid is set or when it resolves to anything other than a VirtualMachine.
+     * Null when no target vid is set or when it resolves to anything other than a VirtualMachine. A vid that no longer
+     * resolves means a new VM and is no error, unlike a storage or pool: accountRecoveredMachine writes this vid too,
+     * and the VM it recorded may have been deleted since.
      */
     private VirtualMachine getTargetVm(SourceObject jobObject) {
         return jobObject.getTargetVid() != null && InventoryUtils.get(gr, jobObject.getTargetVid()) instanceof VirtualMachine vm ? vm : null;
     }
 
     /**
-     * The node the object targets, else the node of the VM the object targets.
+     * The node the targeted VM is on now, else the node the object targets. The targeted node is also returned when the
+     * VM is not on that node's server; resolveTarget refuses that pair.
      */
     private ProxmoxHost getTargetHost(SourceObject jobObject, VirtualMachine targetVm) {
-        // Example: with a node vid set the node is returned even if a VM is also targeted; with no
-        // node vid but a target VM on some node, that VM's node is used.
+        // Example: a VM moved from the targeted node to another node of the same server is
+        // recovered on its present node; with no VM targeted the targeted node is used.
+        ProxmoxHost vmHost = targetVm == null ? null : targetVm.getHost();
         Object targetLu = jobObject.getTargetLuVid() == null ? null : InventoryUtils.get(gr, jobObject.getTargetLuVid());
-        if (targetLu instanceof ProxmoxHost host) {
-            return host;
-        }
-        return targetVm == null ? null : targetVm.getHost();
+        if (!(targetLu instanceof ProxmoxHost targetNode)) {
+            return vmHost;
+        }
+        return vmHost != null && isOnServer(targetVm, targetNode.getDiscoveryItem()) ? vmHost : targetNode;
+    }
+
+    /**
+     * The target of a pass, or a failure that is not retried and names every part of the target that cannot be used.
+     */
+    private RecoveryTarget resolveTarget(SourceObject jobObject, BackupObject sourceItem) throws JobActionException {
+        List<String> unusable = new ArrayList<>();
+
+        VirtualMachine vm = getTargetVm(jobObject);
+        ProxmoxHost host = getTargetHost(jobObject, vm);
+        if (host == null || host.getDiscoveryItem() == null) {
+            unusable.add("target node of " + sourceItem.getName());
+        } else if (vm != null && !isOnServer(vm, host.getDiscoveryItem())) {
+            // The VM id would be sent to a server where it may belong to an unrelated VM.
+            unusable.add("VM " + vm.getVmId() + " (" + vm.getName() + ") on " + host.getDiscoveryItem().getName());
+        }
+
+        // No vid leaves the choice to the plugin; a vid that is set has to be honoured.
+        ProxmoxStorage storage = jobObject.getTargetStorageVid() != null
+                && InventoryUtils.get(gr, jobObject.getTargetStorageVid()) instanceof ProxmoxStorage s ? s : null;
+        if (storage == null && jobObject.getTargetStorageVid() != null) {
+            unusable.add("target storage of " + sourceItem.getName());
+        }
+        ProxmoxPool pool = jobObject.getTargetPoolVid() != null
+                && InventoryUtils.get(gr, jobObject.getTargetPoolVid()) instanceof ProxmoxPool p ? p : null;
+        if (pool == null && jobObject.getTargetPoolVid() != null) {
+            unusable.add("target pool of " + sourceItem.getName());
+        }
+
+        if (!unusable.isEmpty()) {
+            throw new JobActionException(Lang.get("services.inventory.cannot.find", String.join(", ", unusable)), false);
+        }
+        return new RecoveryTarget(vm, host, storage, pool);
+    }
+
+    /**
+     * False also when either side has no discovery item: the VM is then not known to be on that server.
+     */
+    private static boolean isOnServer(VirtualMachine vm, ProxmoxDiscoveryItem server) {
+        return server != null && vm.getDiscoveryItem() != null && server.getId().equals(vm.getDiscoveryItem().getId());
+    }
+
+    /**
+     * The plugin knows a VM by its VM id on the server, not by its inventory vid.
+     */
+    private static JobObjectInfo toJobObjectInfo(VirtualMachine vm) {
+        return new JobObjectInfo(String.valueOf(vm.getVmId()), vm.getName());
     }
 
     /**
@@ -187,7 +273,7 @@
             @SuppressWarnings("unchecked")
             public <T> T execute() {
                 return (T) gr.getMultipleByAttribute(VirtualMachine.class, null, "vmId", Long.valueOf(vmId)).stream()
-                        .filter(vm -> vm.getDiscoveryItem() != null && di.getId().equals(vm.getDiscoveryItem().getId()))
+                        .filter(vm -> isOnServer(vm, di))
                         .findFirst().orElse(null);
             }
         });
@@ -213,7 +299,8 @@
         }
         try {
             // The target host is resolved again from the object as it is now, through the same
-            // node-else-VM rule as preparePluginCall.
+            // rule as preparePluginCall. The checks of resolveTarget are not repeated: the data is
+            // restored by now, and a storage or pool gone since then must not fail the recovery.
             ProxmoxDiscoveryItem di = gr.readAndReturn(new ExecuteAndReturnClosure() {
                 @Override
                 @SuppressWarnings("unchecked")
@@ -272,7 +359,7 @@
                 gr.read(() -> {
                     VirtualMachine vm = getTargetVm(gr.reattach(sourceObject));
                     if (vm != null) {
-                        recoveryJob.setTargetVm(new JobObjectInfo(String.valueOf(vm.getVmId()), vm.getName()));
+                        recoveryJob.setTargetVm(toJobObjectInfo(vm));
                     }
                 });
             } catch (Exception e) {
